Captcha fetching and verification are both locked to captcha version 2, so a screen that needs another version cannot use these calls. Let callers choose the version for each fetch and each verification. Existing calls that give no version must keep sending 2.

Today `fetchMaskCode` and `verifyCaptcha` each write the literal 2 into their `captchaVersion` parameter. A caller has no way to influence it, because the first takes only a callback and the second only the code, the token and a callback. The number also stands in two unrelated places, although both calls deal with the same captcha: the verification presumably has to name the version under which the image was fetched.

I give both functions a trailing `captchaVersion: Int` parameter whose default is one shared private constant, `defaultCaptchaVersion`, equal to 2. A mutable setting on the companion object would need fewer signature changes, but it could change between fetching a captcha and verifying it, and the two requests would then disagree. With a parameter, the choice belongs to the single call. I put it after the callback so that positional Kotlin calls keep their meaning. `RegisterPhoneDialog` calls both functions from Java without a version, and Java does not see Kotlin default values, so both functions also need `@JvmOverloads` to keep the short signatures available.

With the present lines, `fetchMaskCode(callback)` sends `captchaVersion` 2, and `fetchMaskCode(callback, 3)` does not compile. With the new lines the first call still sends 2, while the second sends 3. Likewise, `verifyCaptcha("ab12", token, callback)` posts 2 as before, and adding 3 as a fourth argument posts 3. The `format`, `code` and `token` parameters are the same in every case.

I do not check the number or tie the two calls together. Which versions the captcha service accepts still has to be checked, and a caller that fetches with 3 must also verify with 3, so the comment in `verifyCaptcha` says this. The comments that name version 2 have to change as well. A test should pin down that the short forms send 2 from both functions, that an explicit version reaches each request, and that the short forms still compile from Java.

@@ -322,19 +322,26 @@
 
         // ======== Captcha API ========
 
+        // Sent by both captcha calls when the caller names no version.
+        private const val defaultCaptchaVersion = 2
+
         @Deprecated(
             "已废弃，被ImageCodeAPI替换",
             ReplaceWith("")
         )
         @JvmStatic
-        fun fetchMaskCode(callback: ResponseCallback<MaskCode>) {
+        @JvmOverloads
+        fun fetchMaskCode(
+            callback: ResponseCallback<MaskCode>,
+            captchaVersion: Int = defaultCaptchaVersion,
+        ) {
             // Uses the application context from AppConfig and the restvolley GetRequest stack
-            // instead of HjRequestFacade, asks for JSON with captcha version 2, and parses the
-            // response into MaskCode.
+            // instead of HjRequestFacade, asks for JSON with the given captcha version, and parses
+            // the response into MaskCode.
             GetRequest(AppConfig.getInstance().context)
                 .setUrl(getCaptchaBaseUrl())
                 .addParam("format", "json")
-                .addParam("captchaVersion", 2)
+                .addParam("captchaVersion", captchaVersion)
                 .execute(MaskCode::class.java, callback)
         }
 
@@ -343,15 +350,22 @@
             ReplaceWith("")
         )
         @JvmStatic
-        fun verifyCaptcha(code: String, token: String?, callback: RequestCallback2) {
+        @JvmOverloads
+        fun verifyCaptcha(
+            code: String,
+            token: String?,
+            callback: RequestCallback2,
+            captchaVersion: Int = defaultCaptchaVersion,
+        ) {
             // Sent through HttpRequestDelegate with a RequestCallback2, so no result class is
-            // passed here; the code and token are posted together with captchaVersion 2.
+            // passed here; the code and token are posted together with captchaVersion, which must
+            // be the version the captcha was fetched with.
             HttpRequestDelegate.sendRequest(AccountRequestWrapper(
                 ApiPostRequest(getVerifyUrl(), "")
                     .addParam("", "")
                     .addParam("code", code)
                     .addParam("token", token)
-                    .addParam("captchaVersion", 2)
+                    .addParam("captchaVersion", captchaVersion)
             ).wrappedRequest, callback)
         }
     }
